When a drag in the top hub settles, a settle record for the dropped view sends that view off the drop point and slides it into its layout slot. The dropped view should stay pinned where it was dropped, while its neighbours still animate.

The header comment promises that the dropped view is pinned to the drop point and that only displaced neighbours are moved back and animated. The loop that uses TopHubDragController.getUntranslatedX and getUntranslatedY does not keep that promise. It takes every record, overwrites the translation of its view with the old position minus the untranslated one, and starts a 280 ms animation to zero. Nothing in the loop checks whether the record's view is `$dragView`, so a record for the dropped view undoes the pinning.

Suppose the dropped view is pinned with translationX 90 at an untranslated X of 320, so it appears at 410. If its record holds oldX 200, the present loop sets translationX to -120, which makes the view jump to 200 and then slide to 320. With the check in place, translationX stays at 90 and the view remains at 410. A neighbour with the same numbers still starts at -120 and animates to 0, because its handling does not change.

I compare by identity inside the loop and put both the offset and the animation under that condition. Skipping only the animation would still leave the wrong translation on the dropped view. Filtering the list where the records are collected would also work, but every place that builds such a list would then have to remember the rule. This class already receives `$dragView`, so it can enforce the rule itself. I also want the header to say that a record for the dropped view is ignored, since a reader could otherwise assume that such a record never occurs.

DragReorderController creates its SettleAnimation with id 1 and invokes it straight away, so it probably takes the other path and is unaffected. I still have to check how often the top hub records the dragged view. A test should pass one record for the dragged view and one for a neighbour, then assert that the dragged view keeps its pinned translation on both axes while the neighbour starts from its old position and ends at zero. A list holding only the dragged view should start no animation.

@@ -1,7 +1,8 @@
 /*
  * Settles a drag once layout has run. The dropped view is pinned to the drop point, and each
  * displaced neighbour is moved back to its old screen position and then animated into its new
- * slot. $id picks which of two controllers is driving the drag. Each settle record holds a view
+ * slot. The dropped view may have a settle record of its own, which is ignored so that it stays
+ * pinned. $id picks which of two controllers is driving the drag. Each settle record holds a view
  * with the X and Y it had before the reorder. Nothing happens unless the controller is still
  * dragging this same view, so a settle queued for an earlier drag has no effect.
  */
@@ -45,18 +46,21 @@
                         val view = record.first
                         val oldX = record.second
                         val oldY = record.third
-                        // The offset makes the view appear at its old spot despite its new layout;
-                        // e.g. oldX 200 with an untranslated X of 320 gives -120, which then
-                        // animates to 0 over 280 ms.
-                        view.translationX = oldX - TopHubDragController.getUntranslatedX(view)
-                        view.translationY = oldY - TopHubDragController.getUntranslatedY(view)
-                        view.animate()
-                            .translationX(0f)
-                            .translationY(0f)
-                            .setDuration(280)
-                            .setInterpolator(controller.interpolator)
-                            .setUpdateListener { GearboxStateStore.refreshView(view) }
-                            .start()
+                        // The dragged view is skipped because it is already pinned to the drop point.
+                        if (view !== `$dragView`) {
+                            // The offset makes the view appear at its old spot despite its new layout;
+                            // e.g. oldX 200 with an untranslated X of 320 gives -120, which then
+                            // animates to 0 over 280 ms.
+                            view.translationX = oldX - TopHubDragController.getUntranslatedX(view)
+                            view.translationY = oldY - TopHubDragController.getUntranslatedY(view)
+                            view.animate()
+                                .translationX(0f)
+                                .translationY(0f)
+                                .setDuration(280)
+                                .setInterpolator(controller.interpolator)
+                                .setUpdateListener { GearboxStateStore.refreshView(view) }
+                                .start()
+                        }
                     }
                 }
             }
